The rules for the requisite list's title, empty-state text and help button are written out twice in OutAccountsFrg. Once is in the initial setup and again in the handler that runs after a requisite is deleted. The requisite-count check and the "RUB" comparison are also spelled out each time they are needed, including in the add-account click. The two copies have already drifted on purpose in small ways, which is hard to see when every branch is written out in full.

Each rule should live in one place, and the screen must behave exactly as it does today.

Today the fragment decides what to show above the requisite list in two separate places. In `init`, after the adapter and swipe helper are attached, one if/else checks `data != null && data.requisites != null && data.requisites.size() > 0`. In the non-empty branch it shows `accountsTitle`, hides `emptyListTitle` and sets `questionBtn` from a `"RUB"` comparison. In the else branch it hides `accountsTitle` and `questionBtn`, then sets `emptyListTitle` from a second `"RUB"` comparison. Inside the subscription to `state.withdrawRequisitesDeleteResp`, the same three-part requisite check appears again. It drives its own if/else over `accountsTitle` and `emptyListTitle`. On top of that, `addAcc` does its own `data.currencyCode.equals("RUB")` to choose between the rouble and foreign add-account screens.

So the string comparison appears three times, the requisite-count condition twice, and the title/empty-text toggling twice. The cause is simply that each path was written inline. The danger is that the two title blocks are not identical, and the differences are deliberate. On first display the empty-state text only appears for non-RUB balances. After a delete it appears for any currency, and the help button is left alone. Four-way branches make that difference look like noise instead of a choice. Anyone who later touches one block could easily "fix" it to match the other, or change the currency string in one spot and not another.

I want three small private helpers, each carrying one rule. `isRub()` returns whether the balance currency code is `"RUB"`, using `equals` on `currencyCode` exactly as today. `hasRequisites()` returns the same null-and-size condition that both blocks test now. `showListTitles(boolean showEmptyText)` sets `accountsTitle` visible exactly when there are requisites. It sets `emptyListTitle` visible exactly when there are none and the caller allows the empty text. That single parameter captures the one real difference between the two title blocks.

With these, the initial setup computes `isRub()` once and calls `showListTitles(!rub)`. It then sets `questionBtn` to visible only when `hasRequisites() && !rub`. The delete handler calls `showListTitles(true)` and does not touch `questionBtn`. `addAcc` becomes `if (isRub())`. The comments next to each call keep stating the per-path policy, so the difference between first display and post-delete stays documented where it lives.

I could instead fold everything into one method with two flags, one for the empty text and one for whether to touch the help button. That would put an "update help button?" switch into a helper whose only other job is the list titles, and the delete handler would pass a pair of booleans that read poorly. Keeping the help button decision inline in `init` is clearer: it is a single expression used in a single place. Another option is to move the post-delete path onto the init rules. That would change what a RUB user sees after deleting the last requisite, which is a behaviour change and not a cleanup, so I leave the policy as it is.

Now I need to be sure each visibility is set to the same value as before for every combination. On first display there are four cases: requisites present or not, RUB or not.

With requisites and RUB, the old code gives title VISIBLE, empty text GONE, help GONE. The new code calls `showListTitles(false)`, so title VISIBLE and empty GONE because `hasRequisites` is true. The help button is GONE because `!rub` is false.

With requisites and a non-RUB code, the old result is VISIBLE, GONE, VISIBLE. The new result is title VISIBLE, empty GONE, and help VISIBLE since both operands are true.

With no requisites and RUB, the old result is title GONE, help GONE, empty GONE. The new result is title GONE; empty is GONE because `showEmptyText` is false; help is GONE because `hasRequisites()` is false.

With no requisites and a non-RUB code, the old result is GONE, GONE, VISIBLE, and the new code gives the same.

A concrete example: a USD balance with an empty requisite list today shows only the empty-state text. Afterwards `rub` is false and `showListTitles(true)` runs, so `accountsTitle` is GONE and `emptyListTitle` is VISIBLE. The help expression short-circuits to GONE. A RUB balance with two requisites shows the title only, both before and after.

For the delete path, the old code shows the title and hides the empty text when requisites remain; otherwise it does the reverse. `showListTitles(true)` does precisely that. It sets the title to VISIBLE iff `hasRequisites()`, and the empty text to VISIBLE iff not `hasRequisites()`. Take a RUB balance whose one requisite gets deleted. Before and after, the handler ends with `accountsTitle` GONE and `emptyListTitle` VISIBLE, while `questionBtn` keeps whatever `init` gave it. That asymmetry with first display is preserved, not smoothed over.

Evaluation order and exceptions deserve a look. In the old `init`, `data.currencyCode.equals("RUB")` was reached in both branches, so a null currency code already threw there. The new `init` calls `isRub()` unconditionally before anything else in the block, so that remains true. The ordering changes are that the currency comparison now happens before the `setVisibility` calls rather than between them, and that with no requisites `emptyListTitle` is now set before `questionBtn`. A null code therefore throws before any of the three views change instead of after two, and the screen fails either way. The delete path never looked at the currency and still does not. In `addAcc`, behaviour is identical. The Javadoc's remark about `equals` needing a non-null code moves onto `isRub()`, since that is now where the call lives, and the addAcc comment no longer mentions it.

`hasRequisites()` keeps the `data != null` part even though `init` dereferences `data` earlier for the header. I am only relocating the condition, not tightening it. Dropping a guard is outside the scope of this cleanup.

Nothing outside the class should notice. `addAcc`, `onBack`, `questionBtn()` and the `questionBtn` field keep their names, because the generated view binding calls and assigns them. The new helpers are private, so the generated members injector and binder do not need to know about them. No injected field, layout id or string resource changes, and the bubble and dismiss logic is untouched.

A test of this screen should pin down the visibility table for first display. It needs to cover RUB and non-RUB with empty and non-empty lists, and assert all three views. A second test should feed a delete response that empties the list for a RUB balance. It should assert that the empty-state text becomes visible and that `questionBtn` keeps its prior state, which is the behaviour most likely to be "harmonised" by accident. A third test should check that `addAcc` still opens the rouble screen for `"RUB"` and the foreign screen for any other code.

@@ -131,16 +131,23 @@
 
     /**
      * A RUB balance opens OutNewAccountFrg and every other currency code opens
-     * OutNewAccountForeignFrg. equals is called on currencyCode itself, so the code must be
-     * non-null.
+     * OutNewAccountForeignFrg.
      */
     @OnClick(R.id.add_acc)
     void addAcc() {
-        if (data.currencyCode.equals("RUB"))
+        if (isRub())
             opener.openFragment(OutNewAccountFrg.class, TransitionType.NONE);
         else
             opener.openFragment(OutNewAccountForeignFrg.class, TransitionType.NONE);
 
+    }
+
+    /**
+     * Whether the balance is in roubles. equals is called on currencyCode itself, so the code must
+     * be non-null.
+     */
+    private boolean isRub() {
+        return data.currencyCode.equals("RUB");
     }
 
     @OnClick(R.id.back)
@@ -170,27 +177,12 @@
         itemTouchHelper.attachToRecyclerView(accounts);
         listAdp.updateList();
 
-        // With requisites present, the title is shown and the empty-state text is hidden; the help
-        // button appears only when the currency is not RUB.
-        if(data != null && data.requisites != null && data.requisites.size() > 0){
-            accountsTitle.setVisibility(View.VISIBLE);
-            emptyListTitle.setVisibility(View.GONE);
-            if (!data.currencyCode.equals("RUB"))
-                questionBtn.setVisibility(View.VISIBLE);
-            else
-                questionBtn.setVisibility(View.GONE);
-        }
-        else {
-            // With no requisites, the title and help button are hidden, and the empty-state text
-            // appears only when the currency is not RUB. A RUB user with an empty list therefore
-            // sees neither.
-            accountsTitle.setVisibility(View.GONE);
-            questionBtn.setVisibility(View.GONE);
-            if (!data.currencyCode.equals("RUB"))
-                emptyListTitle.setVisibility(View.VISIBLE);
-            else
-                emptyListTitle.setVisibility(View.GONE);
-        }
+        // On first display the empty-state text appears only when the currency is not RUB, so a
+        // RUB user with an empty list sees neither it nor the title. The help button appears only
+        // when requisites are present and the currency is not RUB.
+        boolean rub = isRub();
+        showListTitles(!rub);
+        questionBtn.setVisibility(hasRequisites() && !rub ? View.VISIBLE : View.GONE);
 
         // Once a requisite is deleted, drop it from the list and refresh the titles
         hnd.subscribe(() -> state.withdrawRequisitesDeleteResp.subscribe(resp -> {
@@ -203,15 +195,25 @@
 
             // On this path the empty-state text is shown for any currency, and questionBtn keeps
             // whatever visibility it had before.
-            if(data != null && data.requisites != null && data.requisites.size() > 0){
-                accountsTitle.setVisibility(View.VISIBLE);
-                emptyListTitle.setVisibility(View.GONE);
-            }
-            else {
-                accountsTitle.setVisibility(View.GONE);
-                emptyListTitle.setVisibility(View.VISIBLE);
-            }
+            showListTitles(true);
         }));
+    }
+
+    /**
+     * Whether the balance currently holds at least one requisite.
+     */
+    private boolean hasRequisites() {
+        return data != null && data.requisites != null && data.requisites.size() > 0;
+    }
+
+    /**
+     * With requisites present the list title is shown and the empty-state text is hidden. With
+     * none, the title is hidden and the empty-state text is shown only if showEmptyText is true.
+     */
+    private void showListTitles(boolean showEmptyText) {
+        boolean hasRequisites = hasRequisites();
+        accountsTitle.setVisibility(hasRequisites ? View.VISIBLE : View.GONE);
+        emptyListTitle.setVisibility(!hasRequisites && showEmptyText ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.question_btn)
